Posting the battery status always puts a progress HUD over the screen. That is intrusive when the status is sent quietly in the background, and it cannot work for the Context-based form of the task, which may have no Activity at all. Callers should be able to choose to send the battery status without any progress display. Existing callers keep the HUD as they have it today.

Today onPreExecute calls initializeProgress("") with no condition. That passes mActivity straight to ProgressHUD.show and then calls show() on the result. The Context constructor sets mActivity only when the context is an Activity, so for a service or application context the HUD gets a null activity and probably fails before the request is ever sent. Apart from the crash, a blocking HUD is simply the wrong experience for a status update that the user did not start by hand. Reporting the battery level is exactly the kind of call that tends to run unattended.

I want an explicit choice at construction time. A new field showProgress defaults to true. A new constructor taking a Context and a boolean delegates to the existing Context constructor, so mcontext and the Activity detection stay as they are, and then it stores the flag. onPreExecute calls initializeProgress only when showProgress is set. I do not change the existing Context constructor to switch the HUD off on its own for non-Activity contexts. That would be a hidden change in behaviour, and both known callers build the task from an activity screen (BatteryAlertSettingsScreen.this, SpeakerSettingsScreen.this) and expect the HUD as before. An opt-out flag keeps them exactly as they are.

No other part of the task needs to change. onPostExecute already goes through closeProgress, which checks progressHUD for null, so when the HUD is never created the dismissal is a no-op. doInBackground is untouched. The WebserviceManager still receives mActivity, which may be null for a non-Activity context, just as today. initializeProgress stays public and unchanged, so a caller that turns the HUD off can still show it by hand. Two comments become inaccurate and need rewording: the class header says the HUD shown in onPreExecute is dismissed in onPostExecute, and the note in the Context constructor says mActivity is passed as null to ProgressHUD.show. Both now depend on the flag.

Take an example. Building the task from a background context with params "123" and "1" currently calls ProgressHUD.show(null, "", true, false, null) in onPreExecute, which probably throws on the main thread. With the new constructor and showProgress false, onPreExecute does nothing beyond super. The request posts device_id "123" and status "1" to the setbattery endpoint, and the result is still whatever "status" the response carries, or false on any failure. Building the task from an Activity with the one-argument constructor leaves showProgress true, and the HUD appears and is dismissed exactly as now.

A test should pin down three cases. With the flag false, progressHUD stays null through onPreExecute and onPostExecute. With the one-argument constructors, progressHUD is created in onPreExecute and cleared in onPostExecute. And isStatusTrue follows the response's "status" in both modes, since the flag touches only the progress display.

@@ -1,8 +1,9 @@
 /*
  * Sends a device's battery status to the server by posting params[0] as device_id and params[1] as
  * status to the setbattery endpoint. The parsed response goes to jsonObject and its "status" to
- * isStatusTrue. The progress HUD shown in onPreExecute is dismissed in onPostExecute, and no
- * message is shown to the user. The task can be built from an Activity or from any Context.
+ * isStatusTrue. Unless turned off through the constructor, a progress HUD is shown in
+ * onPreExecute and dismissed in onPostExecute; no message is shown to the user. The task can be
+ * built from an Activity or from any Context.
  */
 package com.belnelix.android.traxstar.social;
 
@@ -27,6 +28,7 @@
 	boolean isConnected = false;
 	Activity mActivity;
 	Context mcontext;
+	boolean showProgress = true;
 
 	/**
 	 * Constructor
@@ -44,16 +46,27 @@
 	public SetBatteryLevel(Context activity) {
 		super();
 		mcontext = activity;
-		// For a non-Activity context, mActivity stays null and is passed as null to
-		// ProgressHUD.show and to a newly created WebserviceManager.
+		// For a non-Activity context, mActivity stays null and is passed as null to a newly
+		// created WebserviceManager, and to ProgressHUD.show unless the HUD is turned off.
 		if (activity instanceof Activity) mActivity = (Activity) activity;
+	}
+
+	/**
+	 * Constructor
+	 * @param activity calling context
+	 * @param showProgress whether to display the progress HUD while the request runs
+	 */
+	public SetBatteryLevel(Context activity, boolean showProgress) {
+		this(activity);
+		this.showProgress = showProgress;
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		//Display progress dialog
-		initializeProgress("");
+		//Display progress dialog, unless it was turned off
+		if (showProgress)
+			initializeProgress("");
 	}
 
 	@Override
